AdjustImageView only keeps a picture's aspect ratio when the caller passes the picture size through imgW_H, and only when setType was called first. If the image comes from android:src, setImageResource, setImageBitmap or similar, the view has no idea of the picture size. In WIDTH mode it then measures zero tall. Calling setType after imgW_H does nothing, and switching back to NONE leaves the stretched params in place.

The view should take the picture size from its current drawable unless imgW_H gives a positive size. Passing a zero or negative size should hand control back to the drawable. Mode changes should take effect at once, whatever the call order. NONE should restore the params the view overrode.

Today the picture size reaches the view only through imgW_H, which stores imgWidth and imgHeight. It then calls setH or setW depending on measureWith at that moment. setType does nothing but store the enum. The header comment is honest about this: setType has to come before imgW_H. A caller who sets the type afterwards, or changes it later, gets no recomputation until imgW_H is called again. The drawable the view actually shows is never consulted, even though an ImageView knows its own drawable.

The practical effect shows in the measure path. In WIDTH mode, without a picture size, setH returns 0, and onMeasure calls setMeasuredDimension(maxWidth, 0). Suppose the layout sets a 540×300 resource with setImageResource and never calls imgW_H, and the first measure gives a width of 1080. The view measures 1080×0 and stays invisible. With the drawable read, the intrinsic size gives a scale of 2.0 on an mdpi device and a height of 600, so the params become 1080×600. On denser screens the intrinsic size is scaled, but width and height scale together, so the ratio is the same up to integer rounding of the intrinsic dimensions.

The other example is order. Take a fresh view in NONE with maxHeight already known as 400. The caller runs imgW_H(300, 200), then setType(HEIGHT). Today imgW_H does nothing because the mode is NONE, and setType only stores the enum, so the params never change. With setType recomputing, setW runs and the params become 600×400. If the caller then goes back to NONE, the params return to whatever they were before setW first touched them, for example wrap_content on both axes.

The core of the work is one dispatch helper, applyType. It calls setH for WIDTH, setW for HEIGHT, and otherwise restores the saved params. imgW_H, setType and every image setter go through it, so they all recompute the same way. The comparisons use == against the enum constants rather than a switch. measureWith can be null while the ImageView super constructor runs, and a switch on null throws.

For the picture size, an explicitSize flag records whether imgW_H supplied a positive width and height. While it is set, the drawable is ignored, so callers who pass the real bitmap size today keep exactly the behaviour they have. This matters when, for example, a placeholder drawable is showing while the real picture loads. When imgW_H receives a zero or negative dimension, the flag clears and the size is read from the drawable instead.

That is a visible change. Until now imgW_H(0, 0) simply zeroed the size and left the params alone. Now it falls back to the drawable, and if the drawable has an intrinsic size the params are recomputed. I think this is the useful meaning of "no size", and the task states it.

Reading the drawable takes care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as a ColorDrawable. So both must be positive before they are used; otherwise imgWidth and imgHeight become 0. With a zero size, setH and setW hit their existing guard and leave the params untouched. Clearing the image therefore does not shrink the view, it just keeps the last computed params. A null drawable takes the same path.

Hooking the setters is the next question. setImageDrawable is the obvious override, and setImageBitmap probably routes through it inside ImageView. setImageResource and setImageURI resolve their drawable internally without calling setImageDrawable, so both need their own overrides. Each override calls super first and then refreshes from getDrawable(). That needs imports for Drawable and Uri.

The constructor is the subtle case. When the layout has android:src, the ImageView constructor calls setImageDrawable before this class's field initializers run. At that moment the override sees default values and a null measureWith. That is harmless: maxWidth and maxHeight are 0, so setH and setW cannot reach getLayoutParams, and nothing has been saved yet, so restoring does nothing. But once super returns, the field initializers reset imgWidth and imgHeight to 0 and wipe the size just read. So init, which runs after the initializers, has to read the drawable size again after setting measureWith to NONE.

Restoring in NONE needs saved state: originalWidth, originalHeight and a hasOriginalParams flag. setH and setW save the current width and height from the params the first time they modify them, and only if nothing is saved yet. Otherwise a second adjustment would save its own output as the original. Restoring writes them back, calls setLayoutParams, and clears the flag, so any params the caller sets while in NONE become the new originals on the next adjustment. Since the flag can only be set after setH or setW have already obtained non-null params, the restore path does not meet a missing parent in normal use.

I thought about recapturing maxWidth and maxHeight on every measure instead of freezing them. The measure specs cannot support that: once setH writes params.width = maxWidth, the parent passes that value back, so re-reading would just read the view's own output. The freeze stays as it is. onMeasure keeps its structure, and only its comment about the zero-height case needs to mention the drawable as a second source.

The header comment becomes false in several places and has to be rewritten. The order requirement is gone, NONE now restores params, and the picture size has a second source. The comment on setH about needing existing layout params is still accurate.

A test should pin the cases above. setImageResource with no imgW_H call in WIDTH mode should give params of maxWidth by the scaled height. imgW_H followed by setType should still apply the ratio. A positive imgW_H size should win over a drawable set afterwards. imgW_H(0, 0) should fall back to the drawable. Switching to NONE should restore the pre-adjustment params. A ColorDrawable or a null drawable should leave the params untouched. A layout with android:src should have its size available right after inflation.

@@ -1,14 +1,18 @@
 /*
  * An ImageView that resizes its own layout params so that a picture of known size keeps its aspect
  * ratio. With WIDTH the width is fixed to the available width and the height follows, with HEIGHT
- * the reverse, and NONE acts like a plain ImageView. The available size comes from the first
- * measure pass and the picture size from imgW_H, and both paths recompute, so either can come
- * first. setType has to come before imgW_H, and because FIT_XY stretches the bitmap to the bounds,
- * the ratio holds only through these params.
+ * the reverse, and NONE acts like a plain ImageView and puts back any params this view changed.
+ * The available size comes from the first measure pass. The picture size comes from imgW_H, or,
+ * until imgW_H is given a positive size, from the intrinsic size of the current drawable. Every
+ * one of these paths recomputes, so setType, imgW_H, the image setters and the first measure can
+ * come in any order. Because FIT_XY stretches the bitmap to the bounds, the ratio holds only
+ * through these params.
  */
 package com.milanix.epwk_lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
     private int imgWidth = 0;
     private int imgHeight = 0;
     private AdjustImageViewType measureWith;
+    /** True while imgW_H has supplied a positive size; then the drawable size is ignored. */
+    private boolean explicitSize = false;
+    /** The params width and height from before setH or setW first changed them, for NONE. */
+    private boolean hasOriginalParams = false;
+    private int originalWidth = 0;
+    private int originalHeight = 0;
 
     public enum AdjustImageViewType {
         HEIGHT, NONE, WIDTH
@@ -45,15 +55,71 @@
     private void init(Context context) {
         setScaleType(ScaleType.FIT_XY);
         measureWith = AdjustImageViewType.NONE;
-    }
-
+        // android:src is applied inside the super constructor, before the field initializers reset
+        // the picture size, so read it again here.
+        readDrawableSize();
+    }
+
+    /**
+     * A positive width and height take precedence over the drawable; anything else hands the
+     * picture size back to the intrinsic size of the current drawable.
+     */
     public void imgW_H(int width, int height) {
-        imgWidth = width;
-        imgHeight = height;
+        explicitSize = width > 0 && height > 0;
+        if (explicitSize) {
+            imgWidth = width;
+            imgHeight = height;
+        } else {
+            readDrawableSize();
+        }
+        applyType();
+    }
+
+    private void readDrawableSize() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            imgWidth = drawable.getIntrinsicWidth();
+            imgHeight = drawable.getIntrinsicHeight();
+        } else {
+            imgWidth = 0;
+            imgHeight = 0;
+        }
+    }
+
+    private void refreshFromDrawable() {
+        if (!explicitSize) {
+            readDrawableSize();
+            applyType();
+        }
+    }
+
+    // measureWith is still null while the super constructor sets android:src, so compare, not switch.
+    private void applyType() {
         if (measureWith == AdjustImageViewType.WIDTH) {
             setH();
         } else if (measureWith == AdjustImageViewType.HEIGHT) {
             setW();
+        } else {
+            restoreParams();
+        }
+    }
+
+    private void rememberParams(ViewGroup.LayoutParams params) {
+        if (!hasOriginalParams) {
+            originalWidth = params.width;
+            originalHeight = params.height;
+            hasOriginalParams = true;
+        }
+    }
+
+    private void restoreParams() {
+        if (hasOriginalParams) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = originalWidth;
+            params.height = originalHeight;
+            setLayoutParams(params);
+            hasOriginalParams = false;
         }
     }
 
@@ -67,6 +133,7 @@
             float scale = (float) maxWidth / (float) imgWidth;
             int newHeight = (int) (scale * imgHeight);
             ViewGroup.LayoutParams params = getLayoutParams();
+            rememberParams(params);
             params.width = maxWidth;
             params.height = newHeight;
             setLayoutParams(params);
@@ -84,6 +151,7 @@
             float scale = (float) maxHeight / (float) imgHeight;
             int newWidth = (int) (scale * imgWidth);
             ViewGroup.LayoutParams params = getLayoutParams();
+            rememberParams(params);
             params.width = newWidth;
             params.height = maxHeight;
             setLayoutParams(params);
@@ -94,6 +162,25 @@
 
     public void setType(AdjustImageViewType type) {
         measureWith = type;
+        applyType();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshFromDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshFromDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshFromDrawable();
     }
 
     @Override
@@ -110,7 +197,7 @@
                 if (measureWith == AdjustImageViewType.WIDTH) {
                     int newHeight = setH();
                     // Without a picture size newHeight is 0, so the view measures zero tall until
-                    // imgW_H runs and sets the params.
+                    // imgW_H or a drawable with an intrinsic size supplies one and sets the params.
                     setMeasuredDimension(maxWidth, newHeight);
                 } else if(measureWith == AdjustImageViewType.HEIGHT) {
                     int newWidth = setW();
